/api/pay accepts any order amount: zero, negative, or finer than one fen such as 10.005. The amount is then truncated to whole fen when a ticket is matched, so the ticket and the recorded order can disagree. Such amounts should be refused up front with a clear message.

Inside the validation try block, the create endpoint checks the signature and the timestamp. It then goes straight to the system balance check with `orderInfo.getMoney().multiply(sysRate)`. Nothing checks the amount itself. Later the amount is turned into fen with `multiply(new BigDecimal(100)).longValue()`, and `longValue` drops any fraction. An order for 10.005 therefore looks for a 1000-fen ticket, while the order created from `orderInfo` still carries 10.005. A zero amount produces a 0-fen lookup. A negative amount makes `sysBalance` larger than `sysAmount`, because subtracting a negative fee adds it, so it also passes the balance check.

I want the amount checked next to the other request checks, after the timestamp and before the balance is computed. Then a bad amount never reaches the balance arithmetic, the cache lookup or the queue. The rule is: the amount is present, its `signum()` is positive, and its `stripTrailingZeros().scale()` is at most 2. Stripping zeros means 10.50 (scale 1 after stripping) and 100 (scale -2) pass, and only real sub-fen digits fail. I return `CodeConstant.签名错误` with its own message. The nearby "缺少参数" and timeout answers already use that code for non-signature problems, so this follows the existing pattern instead of inventing a new code. I also reuse the local `money` in the balance line so the value checked is the value used. The fen computation stays as it is, because validated amounts have no fraction left to drop.

Examples: money 10.005 today passes every check and looks for fen 1000. With the new check it is answered with "订单金额不合法，必须大于0且最多两位小数！" before any balance math. Money -5 today gives `sysBalance` just above `sysAmount + 0.025` (because `new BigDecimal(0.005)` is slightly more than 0.005) and continues. Now it is refused. Money 12.30 passes unchanged and gives fen 1230. A null amount used to surface as a `NullPointerException` caught as "签名错误". It now gets the amount message instead.

The class header comment lists the checks /api/pay makes, so it should mention the amount rule too. A test should pin down that 10.005, 0 and -1 are rejected with this message, and that 10.50 and 100 still reach ticket matching.

@@ -1,6 +1,7 @@
 /*
  * Merchant-facing HTTP API for payment orders. /api/pay checks the merchant's signature, a
- * timestamp at most five minutes old and the system balance, and records the request
+ * timestamp at most five minutes old, an amount above zero with at most two decimal places and
+ * the system balance, and records the request
  * asynchronously. It then returns a cached order's URLs if one exists or rejects a repeated order
  * number; otherwise it takes a recharge ticket from the queue, creates the order, marks the ticket
  * paying and sends a monitor message before returning the ticket's pay and query URLs.
@@ -125,10 +126,16 @@
                 pay_order_logger.info("超时订单发起 {},order is {}", ip, orderInfo.getOrderNo());
                 return new R(CodeConstant.签名错误, "订单超时已关闭，请重新发起！");
             }
+            //检测金额是否合法：必须大于0且最多两位小数（分）
+            BigDecimal money = orderInfo.getMoney();
+            if (money == null || money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+                pay_order_logger.info("订单金额不合法 {},order is {},money is {}", ip, orderInfo.getOrderNo(), money);
+                return new R(CodeConstant.签名错误, "订单金额不合法，必须大于0且最多两位小数！");
+            }
             //检测系统余额是否充足
             BigDecimal sysRate = new BigDecimal(0.005);
             BigDecimal sysAmount = userInfoService.getById(8).getExtend1();
-            sysBalance = sysAmount.subtract(orderInfo.getMoney().multiply(sysRate));
+            sysBalance = sysAmount.subtract(money.multiply(sysRate));
             float sysAmountF = sysAmount.floatValue();
             float sysBalanceF = sysBalance.floatValue();
             if (sysAmountF <= 0 || sysBalanceF <= 0) {
